Contacts carry a cooldown (CoolDownTurns) and remember the turn they were last used (LastTurnUsed), but the model itself cannot answer the obvious questions about them. Is the contact free this turn? How many turns until it is? Which turn does it open up again? Screens have to rebuild the rule inline each time, which makes it easy for two places to disagree about whether the turn boundary counts. The contact should answer these questions itself, using exactly the rule the game applies today. It should also be able to record a new use in memory so a fresh cooldown starts.

The model holds two halves of the cooldown picture. The static half is CoolDownTurns, set from the constructor's cooldownturns argument. The per-player half is LastTurnUsed, which populateData reads from column 5 of the current cursor row. Nothing in the class combines them. The only methods that interpret the fields are getTitle and toString, and neither combines the cooldown fields; toString only prints them.

I know the contact screen decides availability with the expression mGame.Turn > (mContactModel.CoolDownTurns + mContactModel.LastTurnUsed). That expression is the rule as it stands. It is a strict comparison. A contact used on turn 10 with a cooldown of 3 is still blocked on turn 13 and opens on turn 14. Even with a cooldown of 0, a contact is blocked for the rest of the turn it was used on. That strictness is easy to lose when someone rewrites the check elsewhere, say for a shop listing or a countdown label, with >= instead of >. Today nothing pins it down in one place.

What I want is for ContactModel to own this rule. It needs a yes/no check for a given turn, the number of turns left to wait, and the first turn the contact is free again. It also needs a way to stamp a new use. The comparison has to be copied exactly, so the new answers agree with the screen's existing inline test for every input. Then the screen can be switched over later without changing any behaviour.

An alternative the code suggests is to compute availability once in populateData and store it in a field, much as Stock and Status are stored. That does not work. Availability depends on the current turn, which the cursor row does not contain and which keeps advancing while the model object lives. Any stored flag would go stale on the next turn. So every new method takes the current turn as a parameter and derives its answer from the two fields on each call.

Another option is to fold a cooldown hint into getTitle. BackRoom and DataComm, though, treat a null title as the signal to fall back to TitleRes, and they show whatever string comes back. Changing what getTitle returns would change visible text on those screens, which nobody has asked for. The title logic stays untouched, and the cooldown answers live in their own methods.

The first method is isAvailable(int currentTurn). It returns currentTurn > (CoolDownTurns + LastTurnUsed), the same operands in the same arrangement as the existing check. Keeping the sum literally the same means even odd data, such as a negative cooldown in some definition, gives the same verdict as before.

From that rule, getNextAvailableTurn() returns LastTurnUsed + CoolDownTurns + 1. That is the smallest integer strictly greater than the sum, so it is the first turn on which isAvailable is true. It takes no turn argument, because the answer depends only on the stored fields. A screen can show "available on turn N" with it directly.

The third method, getTurnsUntilAvailable(int currentTurn), returns 0 when isAvailable is true and otherwise getNextAvailableTurn() - currentTurn. Returning 0 through the availability branch keeps the result from going negative once the contact has been free for a while. In the other branch, currentTurn is at most the sum, so the difference is at least 1. The two methods therefore cannot contradict each other: a zero always means available, and a positive number always means blocked.

A worked example with LastTurnUsed 10 and CoolDownTurns 3. At turn 12, the present inline test gives 12 > 13, which is false. The new isAvailable gives the same false, getNextAvailableTurn gives 14, and getTurnsUntilAvailable gives 2. At turn 13, the inline test gives 13 > 13, still false, and the wait is 1. At turn 14, both the old and new tests give true and the wait is 0.

A second example covers a contact that has never been used, where LastTurnUsed is left at 0. With CoolDownTurns 0, the contact is available from turn 1 onward. With CoolDownTurns 5, it stays blocked until turn 6, exactly as the inline check behaves today. I am deliberately not inventing a "never used" sentinel. That would change when fresh contacts unlock, and the game presumably relies on the current behaviour.

The fourth method, markUsed(int currentTurn), sets LastTurnUsed to the given turn. Only the in-memory field changes. The value comes from a database row in populateData, so persisting a new use is probably handled by the code that owns the database. The method's comment says plainly that writing the value back is the caller's job, so nobody mistakes it for a save.

Some comments need updating to match. The class header should say the model can now answer cooldown questions for a given turn. CoolDownTurns and LastTurnUsed each get a short comment stating what they mean and the strict rule that joins them. The populateData documentation should name column 5 as LastTurnUsed, because the new methods depend on that column feeding the right field. Nothing in the constructor, getTitle, or toString changes. Every existing caller keeps reading the same public fields and gets the same values.

A test should pin down the boundary. With LastTurnUsed 10 and CoolDownTurns 3, turn 13 must be unavailable with a wait of 1, and turn 14 must be available with a wait of 0. A turn far in the future, say 100, must still give a wait of 0 rather than a negative number. With a cooldown of 0, the turn of use itself must report unavailable and the next turn available. After markUsed(20), getNextAvailableTurn must report 24 for a cooldown of 3.

@@ -2,7 +2,9 @@
  * Holds one contact's fixed offer settings and resource ids from the constructor, plus per-player
  * state loaded later from a database row. The constructor sets the static definition, and
  * populateData fills in ID and the user-specific fields, so ID stays 0 until populateData runs.
- * getTitle derives a display title from the offer flags.
+ * getTitle derives a display title from the offer flags. The cooldown helpers combine the static
+ * CoolDownTurns with the per-player LastTurnUsed to tell, for a given turn, whether the contact can
+ * be used, how long is left to wait, and on which turn it frees up again.
  */
 package com.syderia.games.cyberknights.model;
 
@@ -30,6 +32,10 @@
 	public int maxHeat;
 	public int rejectDialogId;
 	public int BusyDialogId;
+	/**
+	 * Turns that must pass after a use before the contact is available again. A contact is
+	 * available once the current turn is strictly greater than LastTurnUsed plus this value.
+	 */
 	public int CoolDownTurns;
 	public int ContractActionType;
 
@@ -42,6 +48,7 @@
 	public int PortraitRes;
 	
 	// user specific data
+	/** Turn on which the contact was last used; 0 until set by populateData or markUsed. */
 	public int LastTurnUsed;
 	public int Stock;
 	public int Status;
@@ -86,7 +93,8 @@
 
 	/**
 	 * Reads columns 0, 2, 3, 4 and 5 of the current row and skips column 1, so the query must keep
-	 * that column order. The cursor must already be positioned on a row.
+	 * that column order. The cursor must already be positioned on a row. Column 5 feeds
+	 * LastTurnUsed, which the cooldown helpers below depend on.
 	 */
 	public void populateData(Cursor c) {
 		ID = c.getInt(0);
@@ -94,6 +102,41 @@
 		Status = c.getInt(3);
 		Status_Mod = c.getInt(4);
 		LastTurnUsed = c.getInt(5);
+	}
+
+	/**
+	 * True when the cooldown has run out at the given turn, that is when currentTurn is strictly
+	 * greater than LastTurnUsed plus CoolDownTurns.
+	 */
+	public boolean isAvailable(int currentTurn) {
+		return currentTurn > (CoolDownTurns + LastTurnUsed);
+	}
+
+	/**
+	 * Returns the first turn on which this contact can be used again. Because availability needs
+	 * the turn to be strictly greater than LastTurnUsed plus CoolDownTurns, this is one past that
+	 * sum.
+	 */
+	public int getNextAvailableTurn() {
+		return LastTurnUsed + CoolDownTurns + 1;
+	}
+
+	/**
+	 * Number of turns still to wait at currentTurn before the contact can be used, or 0 when it is
+	 * available already. The result is never negative.
+	 */
+	public int getTurnsUntilAvailable(int currentTurn) {
+		if (isAvailable(currentTurn))
+			return 0;
+		return getNextAvailableTurn() - currentTurn;
+	}
+
+	/**
+	 * Records that the contact was used on the given turn, which starts a new cooldown. Only the
+	 * in-memory LastTurnUsed changes; writing it back to the database row stays with the caller.
+	 */
+	public void markUsed(int currentTurn) {
+		LastTurnUsed = currentTurn;
 	}
 
 	/**
